In the actor requirement list, a row's people count moves by exactly one each time the plus or minus image is pressed. Recruiting 50 extras therefore takes 49 taps from a count of 1. Holding either image should keep changing the count until the finger is lifted, with the count listener told of each new value. A held minus must stop at 1 and never ask about deletion at the end of the run. Single taps must behave as they do now, and pressing minus on a row already at 1 must still bring up the delete confirmation.

The two image buttons in a row are the means this adapter offers for changing `people_num`, and both have only a click listener. A click is delivered once, when the finger lifts, so a press of three seconds has the same effect as a quick tap. For a lead role that hardly matters, but for a group of extras it is tedious. Going from "1" to "50" means 49 separate presses on a small image.

The cause is simply that nothing reacts to a long press. The arithmetic is also written out in each listener: each parses `people_num`, changes it by one, writes it back as a string, refreshes `numtv` and calls `changeNum`. If I add repetition without touching that, the same sequence ends up in four places. So the first thing I want is one function, `stepNum`, which takes a signed step and does all of this, and returns whether the count changed.

The lower limit belongs in `stepNum`, but only for a negative step. Today the minus listener lowers the count when it is greater than 1 and otherwise opens the dialog, while the plus listener checks nothing. With `step < 0 && num < 1` as the refusal condition, where `num` is the count after the step, minus refuses exactly when the present count is 1 or less. Plus never refuses. A blanket check on `num < 1` would quietly change what plus does with a negative stored count, and I have no reason to alter that.

A tap on minus then asks `stepNum` for a step of -1 and opens the dialog only if the answer is false. The notification needs care here. At present a single call after the branch serves both cases, so the listener hears the unchanged count even when the dialog opens. Since `stepNum` reports every successful step itself, leaving that shared call in place would report each decrement twice. I move it into the dialog branch, after `show()`, so a tap still produces exactly one call, in the same order relative to the dialog.

For the repetition I use the platform's long-click listener together with `postDelayed`. The alternative is a touch listener that tracks down, up and cancel events itself, but that would have to cooperate with the click handling already there. A long-click listener that returns true suppresses the click on release, so a hold cannot be followed by a stray extra step. The view's own `isPressed` then tells me whether the finger is still on the button. It becomes false when the finger lifts or slides off, and also when the list takes over the gesture to scroll.

The first step runs immediately when the long press is recognised, and later steps follow every 100 milliseconds. Doing the first step unconditionally also covers a long click triggered without a touch, for instance by an accessibility service. In that case the view is not pressed, so the count moves by one and the repetition ends at its first check. At this rate, going from "1" to "50" takes about 4.8 seconds after the long press is recognised, because the first of the 49 steps is immediate and 48 intervals remain. I considered making the steps grow with time, but overshooting becomes likely and a steady pace is easier to stop on the right number.

Minus at the limit is the case that needs the most thought. If a hold starts at "3", the row goes to 2, then 1, and the next attempt is refused, so the repetition stops. No dialog appears, and none follows on release because the long press was consumed. If a hold starts at "1", `startHold` returns false straight away. The platform then still treats the release as a click, and the confirmation opens just as it does today after a slow press. Someone who wants to remove a row is therefore not penalised for pressing too long.

To compare concrete values, take a row with `people_num` "3" and a press on plus that lasts long enough for the first step and two repeats. Under the present lines the count becomes "4" on release and the listener receives 4 once. Under the new ones the row shows 4, 5 and 6 in turn, and the listener receives each of those values. An ordinary tap on the same row still gives "4" and a single call with 4. A tap on minus at "1" leaves the bean at "1", opens the dialog and reports 1, both before and after.

Reporting every step rather than only the final value is deliberate. The screens that use this adapter register a count listener, and probably compute some total from it, so a total that lagged behind the row during a hold would look wrong. The cost is more calls, at most about ten per second. What still has to be checked is whether any of those listeners refreshes this same list, because that would end the hold early, although every count already written would be correct.

Row reuse is the other risk. The repeating task captures the bean and the `TextView` it started with, and if the row were bound to another bean while the task was pending, it could write one row's number into another row's text. So `convert` stops a running hold whenever the view it binds contains the held button. Starting a hold on another button also stops the previous one, so only one task is ever active, and `stopHold` clears the references so that the button is not kept after the hold has finished.

One small imprecision remains. The release is noticed at the next scheduled check, so lifting the finger and pressing the same button again within 100 milliseconds could let the old hold continue. That is a very fast gesture and the result is visible at once, so I accept it instead of adding touch tracking for it. A `people_num` that is not a number still throws in `toInt()`, and a hold now reaches that parse as well as a tap.

Tests should pin down the tap behaviour first: plus from "3" reports 4 once, minus from "2" reports 1 once without a dialog, and minus from "1" opens the dialog and reports 1. For holds, they should check that minus from "3" ends at "1" with calls of 2 and 1 only, that a long click on minus at "1" is not consumed, and that clearing the pressed state stops further steps. A last case should rebind the row to a different bean during a hold and confirm that neither bean changes afterwards.

@@ -2,9 +2,10 @@
  * Binds each actor requirement row, showing either the role name or a sex/age label plus a people
  * count that the two image buttons change on the bean itself. Decrementing at a count of 1 does
  * not lower it but opens a confirmation dialog whose positive button passes the row's layout
- * position to the OnDelClickInOne listener. After every tap the OnchangeNum listener, if set, gets
- * the current count. The delete listener is dereferenced with !!, so setOnDelClick must be called
- * before a user can confirm a deletion.
+ * position to the OnDelClickInOne listener. Holding a button repeats its step until it is released;
+ * a held decrement stops at 1 without the dialog. After every tap and every held step the
+ * OnchangeNum listener, if set, gets the current count. The delete listener is dereferenced with
+ * !!, so setOnDelClick must be called before a user can confirm a deletion.
  */
 package cn.valtetor.aikaishi.ui.publish.actor
 
@@ -29,12 +30,24 @@
      */
     private var mReminDialog : RemindDialog?=null
 
+    /**
+     * The button being held and the task repeating its step, both null when no hold is running.
+     */
+    private var holdView: View? = null
+    private var holdTask: Runnable? = null
+    // Milliseconds between two steps of a hold.
+    private val holdInterval = 100L
+
     override fun convert(helper: BaseViewHolder?, item: PubActorReqBean?) {
         if (helper!=null){
             val agetv = helper.getView<TextView>(R.id.actorReqItemSexAgeTv)
             val numtv = helper.getView<TextView>(R.id.actorReqItemNumTv)
             val delimg = helper.getView<ImageView>(R.id.actorReqItemDelImg)
             val addimg = helper.getView<ImageView>(R.id.actorReqItemAddImg)
+
+            // A hold keeps the bean it started with, so it must not outlive a rebind of its row.
+            if (holdView === delimg || holdView === addimg)
+                stopHold()
 
             // A non-empty role_name is shown as is; a null or empty one falls through to the
             // sex/age label.
@@ -54,14 +67,7 @@
 
             delimg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // people_num is kept as a string, so it is parsed, changed and written back; a
-                    // non-numeric value throws NumberFormatException here.
-                    var num = item.people_num!!.toInt()
-                    if (num > 1){
-                        num--
-                        item.people_num = num.toString()
-                        numtv.text = item.people_num.toString()
-                    }else{
+                    if (!stepNum(item, numtv, -1)){
                         // The position is read from helper when the user confirms, not when the
                         // dialog is built, so it reflects the row's place at that moment.
                         mReminDialog = RemindDialog.build {  setContext(mContext)
@@ -78,23 +84,23 @@
                         }
                         mReminDialog?.show()
 
+                        // stepNum reports only real changes, so the unchanged count, for example 1,
+                        // is passed to the listener here.
+                        if (changeNum!=null)
+                            changeNum?.click(item.people_num!!.toInt())
                     }
-                    // Runs on both branches, so when the dialog opens the listener still receives
-                    // the unchanged count, for example 1.
-                    if (changeNum!=null)
-                        changeNum?.click(item.people_num!!.toInt())
                 }
             })
+            // At a count of 1 this returns false, so the release still counts as a click and opens
+            // the dialog.
+            delimg.setOnLongClickListener { v -> startHold(v, item, numtv, -1) }
 
             // There is no upper bound: "3" becomes "4", and both numtv and the listener then show
             // 4.
             addimg.setOnClickListener {
-                item.people_num = (item.people_num!!.toInt() + 1).toString()
-                numtv.text = item.people_num.toString()
-
-                if (changeNum!=null)
-                    changeNum?.click(item.people_num!!.toInt())
+                stepNum(item, numtv, 1)
             }
+            addimg.setOnLongClickListener { v -> startHold(v, item, numtv, 1) }
         }
     }
 
@@ -102,6 +108,48 @@
         this.click = click
     }
 
+
+    /**
+     * Changes the count by step, shows it and reports it. Returns false and changes nothing if a
+     * decrement would go below 1. A non-numeric people_num throws NumberFormatException here.
+     */
+    private fun stepNum(item: PubActorReqBean, numtv: TextView, step: Int): Boolean {
+        val num = item.people_num!!.toInt() + step
+        if (step < 0 && num < 1)
+            return false
+        item.people_num = num.toString()
+        numtv.text = num.toString()
+        if (changeNum!=null)
+            changeNum?.click(num)
+        return true
+    }
+
+    /**
+     * Steps once at once, then repeats while the button stays pressed. Returns false if the first
+     * step is refused.
+     */
+    private fun startHold(view: View, item: PubActorReqBean, numtv: TextView, step: Int): Boolean {
+        stopHold()
+        if (!stepNum(item, numtv, step))
+            return false
+        holdView = view
+        holdTask = object : Runnable {
+            override fun run() {
+                if (view.isPressed && stepNum(item, numtv, step))
+                    view.postDelayed(this, holdInterval)
+                else
+                    stopHold()
+            }
+        }
+        view.postDelayed(holdTask, holdInterval)
+        return true
+    }
+
+    private fun stopHold() {
+        holdView?.removeCallbacks(holdTask)
+        holdView = null
+        holdTask = null
+    }
 
     interface OnchangeNum{
         fun click(num:Int)
